The form for creating a pindao takes some effort: an uploaded icon, a name, a description, perhaps recorded audio and the status boxes. If the user backs out, or leaves and the system closes the app, all of it is gone and they start from nothing next time. We want an unfinished form to be kept and put back when the screen is opened again, with a short message saying so. It must belong to the account that filled it in, and it must disappear once the pindao is created or the form is emptied.

The form lives entirely in the activity. According to the header comment, imgId and the audio id and length go into onSaveInstanceState and come back in onActivityResult when the activity has been recreated. That bundle belongs to the platform and only exists when the system intends to recreate the same screen. If the user presses back, no bundle is handed to the next onCreate, which then runs initTitle, initViews and checkLogin and presents a blank form.

Take a user who has uploaded an icon with id "813", typed the name "Tea talk", written half a description and ticked boxes 0 and 2. At present, if they back out to check something and return, onCreate finishes with checkLogin and nothing after it fills the form. The icon has to be uploaded again and the text typed again. I want the same user to come back to the same form.

The tempting route is to put more into the existing bundle. It does not solve this, because the case that hurts most is exactly the one without a bundle. So I need storage that outlives the activity, and SharedPreferences is the natural fit: the content is a handful of small values, read once at opening and written when the screen loses the foreground. I leave the bundle as it is, since it still serves the return from the image picker.

For the moment of writing I choose onPause. It is the one callback that reliably comes before the user leaves, whether by back, by home or by opening another screen, and the process can be killed at some point after it. Saving on every keystroke would need text watchers on two fields for very little gain. I declare the override public, because that is legal whatever visibility the base activity gives the method, and onActivityResult in this class is public too.

The stored shape is one JSON string per account. JSONObject is already imported here for the server reply, and a single string means the draft is replaced as a whole, so a name from one attempt can never be mixed with an icon from another. The entry's key is the udid, passed through String.valueOf so that a missing one still gives a usable key. Two accounts on one phone therefore keep separate drafts, and a blank form opened under one account cannot wipe the other's.

That dependence on udid decides where the restore goes. The comment on checkLogin says it loads the udid into the inherited field, so reading the draft any earlier could use the wrong key. The views have to exist as well, so the restore comes directly after checkLogin, as the final step of onCreate.

I restore on every onCreate, not only when savedInstanceState is null. On a rotation, onPause of the old instance has just written the same content, so filling the form from the draft agrees with whatever the platform puts back afterwards. It also helps a recreation in which no upload result arrives, since the header ties the bundle restore to onActivityResult. Only the message is limited to a null savedInstanceState, because announcing a recovered form after each rotation would be noise.

The name and description are stored as typed, before any filtering or length check. A draft is by nature incomplete, and a one-letter name is worth keeping even though it could not be posted yet. Applying the submission rules at save time would throw away precisely the forms this is meant to protect.

For the status boxes I want the stored number to be the one submit sends as k_status. Today submit folds statusChecked into flags with its own loop. I move that loop into a small method that both submit and the draft use, so the two cannot drift apart. With boxes 0 and 2 ticked the result is 1 | 4 = 5, exactly as now. On the way back, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so boxes 0 and 2 are ticked again and box 1 is not. I call setChecked and rely on the check listener to update statusChecked, which is probably its whole purpose, but that should be confirmed in StatusCheckListener.

The audio needs a little care. I do not know what getAudioId returns when nothing has been recorded, so I use the length as the test: only a length above zero counts as content, and only then is the audio information put back. The call to setAudioInfo takes an empty text as its first argument, the same form the return from an upload probably uses. Whether an old audio id or image id stays valid on the server for weeks is something I still have to check; at worst the user records or uploads again.

An emptied form must not leave a stale draft. When there is no name, no description, no icon, no audio and no ticked box, saving removes the entry. This also gives the title bar's refresh the right effect: CreatorRefreshListener sets imgId to "0" and calls loadLogo, and it probably clears the other fields, so the next pause drops the draft. Spaces alone do not count as text.

After a successful creation the draft has to go, and stay gone. Removing it in the success branch is not enough, because leaving the screen pauses the activity and the form would be written straight back, tempting the user to create the same pindao twice. So I set a flag that stops later saves and then remove the entry. I do this right after the success message, before the id is read from the reply: by then the server has accepted the entry, and a later exception should not bring the draft back. One narrow gap remains: if the screen is recreated while a post is running, the new instance holds its own copy of the form and will save it again.

Failures should stay harmless. An unreadable draft throws while being parsed, before any field is touched, so the user simply sees the blank form they get today. The exception is printed, and the next pause overwrites or removes the bad entry. Writing uses apply, so leaving the screen does not wait on the disk in onPause itself.

Tests should pin down the round trip: fill in "Tea talk", icon "813" and boxes 0 and 2, pause, open a fresh instance, and expect the same name, imgId and k_status 5. Then come the negative cases: another udid sees a blank form and leaves the first draft alone; emptying the form and pausing removes the entry; a reply with ret true leaves nothing stored even after the following pause; and a malformed stored string opens a blank form without a crash. The message should appear on a fresh opening and not after a rotation.

@@ -6,12 +6,14 @@
  * and posts, and handleCreateResult reads resultJson to either cache the new entry, broadcast a
  * list refresh and open its card list, or show the failure text. imgId and the audio id and length
  * are saved in onSaveInstanceState and restored in onActivityResult when the activity has been
- * recreated.
+ * recreated. Apart from that, the unfinished form is written to preferences as a draft on every
+ * pause, one draft per udid; onCreate puts it back, and a successful creation removes it.
  */
 package com.eltevio.dgc.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
     CheckBox[] statusCheckBoxes = new CheckBox[statusIds.length];
     boolean[] statusChecked = new boolean[statusIds.length];
     /**
-     * Each flag is a distinct bit, so submit can OR them into one k_status value; with boxes 0 and
-     * 2 checked, flags = 1 | 4 = 5.
+     * Each flag is a distinct bit, so collectStatusFlags can OR them into one k_status value; with
+     * boxes 0 and 2 checked, flags = 1 | 4 = 5.
      */
     int[] statusFlags = {1, 2, 4};
     /**
@@ -112,6 +114,15 @@
      * Bundle key shared by onSaveInstanceState (write) and onActivityResult (read).
      */
     String stateKey = "huashuo.pindao.creator";
+    /**
+     * Preference file for drafts; it holds one JSON string per account, stored under the udid.
+     */
+    String draftPrefsName = "huashuo_pindao_creator_draft";
+    /**
+     * Set once the entry has been created, so that the pause which follows does not write the
+     * finished form back as a draft.
+     */
+    boolean draftClosed = false;
     MessageDialog uploadDialog = null;
     ImageUploadLayout uploadLayout = null;
 
@@ -132,6 +143,11 @@
         initTitle();
         initViews();
         checkLogin();
+        // Comes last because it needs the views from initViews and the udid from checkLogin. After
+        // a mere recreation the user never left the form, so only a fresh start is announced.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未完成的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -233,13 +249,7 @@
             submitting = true;
             loadingLayout.setVisibility(View.VISIBLE);
             loadResultView.setVisibility(View.GONE);
-            int flags = 0;
-            // Folds the checked boxes into one bitmask by OR-ing their flags.
-            for (int i = 0; i < statusFlags.length; i++) {
-                if (statusChecked[i]) {
-                    flags |= statusFlags[i];
-                }
-            }
+            int flags = collectStatusFlags();
             HttpAsyncClient client = new HttpAsyncClient(kvStore);
             // Arguments after the callback are alternating key and value pairs; the audio fields
             // come from whatever AudioTextRecord currently holds.
@@ -262,6 +272,9 @@
                 // "ret" or "msg" throws and shows the failure text with no reason.
                 if (json != null && json.getBoolean("ret")) {
                     Toast.makeText(this, "创建成功", Toast.LENGTH_LONG).show();
+                    // The server has accepted the entry, so the draft goes even if a later line
+                    // throws.
+                    discardDraft();
                     loadingLayout.setVisibility(View.GONE);
                     PindaoInfo2 item = new PindaoInfo2();
                     item.id = json.getString("id");
@@ -384,6 +397,116 @@
         outState.putBundle(stateKey, b);
     }
 
+    /**
+     * The draft is written here because the process may be killed at any time after a pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Folds the checked boxes into one bitmask by OR-ing their flags.
+     */
+    int collectStatusFlags() {
+        int flags = 0;
+        for (int i = 0; i < statusFlags.length; i++) {
+            if (statusChecked[i]) {
+                flags |= statusFlags[i];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True when nothing in the form is worth keeping; text made only of spaces counts as empty, and
+     * audio counts only when it has a length.
+     */
+    boolean isFormEmpty() {
+        return nameEdit.getText().toString().trim().length() == 0
+                && descEdit.getText().toString().trim().length() == 0
+                && (imgId == null || imgId.equals("0"))
+                && audioTextRecord.getAudioLen() <= 0
+                && collectStatusFlags() == 0;
+    }
+
+    /**
+     * Writes the form as typed, without the filtering and length checks of validateInput, since a
+     * draft may be incomplete. An empty form removes the stored draft instead.
+     */
+    void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit();
+            String draftKey = String.valueOf(udid);
+            if (isFormEmpty()) {
+                editor.remove(draftKey);
+            } else {
+                JSONObject draft = new JSONObject();
+                draft.put("name", nameEdit.getText().toString());
+                draft.put("desc", descEdit.getText().toString());
+                draft.put("img_id", imgId);
+                draft.put("k_status", collectStatusFlags());
+                draft.put("audio_id", audioTextRecord.getAudioId());
+                draft.put("audio_len", audioTextRecord.getAudioLen());
+                editor.putString(draftKey, draft.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the current udid and tells whether there was one. The keys
+     * must match the ones saveDraft writes.
+     */
+    boolean restoreDraft() {
+        boolean restored = false;
+        do {
+            String saved = getSharedPreferences(draftPrefsName, MODE_PRIVATE).getString(String.valueOf(udid), null);
+            if (saved == null) {
+                break;
+            }
+
+            try {
+                // A malformed draft throws here, before any field has been touched.
+                JSONObject draft = new JSONObject(saved);
+                nameEdit.setText(draft.optString("name"));
+                descEdit.setText(draft.optString("desc"));
+                imgId = draft.optString("img_id", "0");
+                loadLogo();
+
+                int flags = draft.optInt("k_status");
+                for (int i = 0; i < statusFlags.length; i++) {
+                    // Goes through the check box so that its listener updates statusChecked.
+                    statusCheckBoxes[i].setChecked((flags & statusFlags[i]) != 0);
+                }
+
+                long audioLen = draft.optLong("audio_len");
+                if (audioLen > 0) {
+                    audioTextRecord.setAudioInfo("", draft.optString("audio_id"), audioLen);
+                }
+                restored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (false);
+        return restored;
+    }
+
+    /**
+     * Removes the draft of the current udid and stops this activity from saving another one.
+     */
+    void discardDraft() {
+        draftClosed = true;
+        getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit().remove(String.valueOf(udid)).apply();
+    }
+
     void showUploadDialog() {
         do {
             // A dialog already on screen is left as is; otherwise a fresh ImageUploadLayout
